The corner and centre geometry for a rotated photo box is much harder to read than the maths behind it. The centre is worked out in four quadrant branches that all express the same thing. The wrap of the summed angle is a nested if/else that repeats the same sum three times. The formula that turns a point about a centre is written out twice, once in getCenterLocation and once in getXY. Please reduce this to one plain statement of each step. For every input the editors and previews pass today, the results must stay the same.

getCenterLocation starts from the box's saved corner (localX, localY). It takes the half diagonal len and its angle defaultrotation, adds the offset rotation, and wraps the sum into realrotation. It then places the centre len away from the corner along realrotation. Finally it turns the corner back about that centre by realoffsetRotation. getXY takes that corner and centre and turns the corner again about the centre, this time by progress degrees. The maths is simple, but the code spreads it over far more lines than it needs.

The wrap is a nested if/else over offsetRotation and the test defaultrotation > - offsetRotation. That test is the same as saying the sum is above zero. So the whole block comes down to this: compute defaultrotation + offsetRotation once, and add 360d when the offset is negative and the sum is not above zero. Java adds left to right, so (default + offset) + 360 is the same double the old else branch built. NaN also comes out the same, because NaN fails both the old and the new comparison and stays NaN. One detail the existing comment glosses over is that a sum of exactly zero is wrapped too, to 360. I keep that behaviour and say so in the comment.

The four quadrant branches are a hand-unfolded cos/sin. For example, localX - cos(180 - r)·len equals localX + cos(r)·len because cos(180 - r) = -cos(r), and the same holds for each branch and for sine. The comment above them already says every branch works out to localX + cos(r)·len, localY + sin(r)·len. I could drop the guard as well, but the branches only fire for realrotation in [0, 360). For anything else, such as NaN from a zero-sized box, a sum of 360 from the zero case above, or a positive offset large enough to push the sum past 360, the centre stays at (0, 0). A caller would notice that. So I keep exactly that range check around a single pair of formulas, and I rewrite the comment so it says what happens outside the range.

The point rotation appears twice with the same shape: (px - cx)·cos - (py - cy)·sin + cx and (px - cx)·sin + (py - cy)·cos + cy. I pull it into one private static helper that returns a two-element double array. The helper takes the cosine and sine rather than degrees. getXY already computes cos and sin for its "cos" log line, so handing them over keeps that log text unchanged and avoids working them out twice. getCenterLocation builds its angle once as realoffsetRotation / 180d · π. The old y line divided by 180d and the old x line by the int 180, but both are promoted to the same double, so nothing changes. The helper does the arithmetic in the same order as the old lines, so for the same corner and centre, x, y, x2 and y2 come out bit for bit as before.

Take a 200x100 box at corner (0, 0). The half diagonal len is about 111.8 and defaultrotation about 26.57. With offset 0, the old first branch and the new single formula both give the centre (100, 50), the corner stays (0, 0), and getXY with progress 90 still yields x 150 and y -50. With offset 120, realrotation is about 146.57. The old second branch gives localX - cos(33.43°)·111.8 ≈ -93.3 and localY + sin(33.43°)·111.8 ≈ 61.6, and the new formula gives cos(146.57°)·111.8 ≈ -93.3 and sin(146.57°)·111.8 ≈ 61.6. With offset 340, the sum is about 366.57, so both before and after the centre stays at (0, 0).

The one honest difference is rounding in the centre coordinates. Evaluating cos(r) directly instead of -cos(180 - r) can differ in the last bit of a double. That is far below anything the editors and previews turn into pixel positions. Results that feed from the centre into x and y inherit only that same last-bit noise.

Nothing public changes. getCenterLocation, getRotation and getXY keep their signatures and JSON keys. The edit and preview activities call getCenterLocation with (width, height, rotation, y, x) and getXY with a photo and progress, and those calls compile and behave as now. The helper is private, and getXY's catch-all still turns a JSONException from NaN into an empty object.

A test should pin the centre for offsets that land in each quadrant: 0, 120, 200 and 300 on a 200x100 box, compared within a small tolerance against the old branch formulas. It should also pin the (0, 0) centre for an offset that pushes the sum to 360 or beyond and for an offset equal to minus defaultrotation. It should confirm that getXY with progress 90 on that box still reports x 150 and y -50.

@@ -118,47 +118,46 @@
 		double len = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
 		double defaultrotation = Math.atan(halfHeight / halfWidth) * (180d / Math.PI);
 		// 旋转完后图片中心点与旋转起点的相对角度
-		double realrotation = 0;
+		double realrotation = defaultrotation + offsetRotation;
 		// Only negative sums are wrapped by 360: offset -30 gives 26.57 - 30 + 360 = 356.57, while
-		// offset -10 gives 16.57.
-		if (offsetRotation < 0) {
-			if (defaultrotation > - offsetRotation) {
-				realrotation = defaultrotation + offsetRotation;
-			} else {
-				realrotation = defaultrotation + offsetRotation + 360d;
-			}
-		} else {
-			realrotation = defaultrotation + offsetRotation;
+		// offset -10 gives 16.57. A sum of exactly 0 is wrapped as well and becomes 360.
+		if (offsetRotation < 0 && realrotation <= 0) {
+			realrotation += 360d;
 		}
 		
 		// 中心点的坐标
 		double centerx = 0;
 		double centery = 0;
-		// Each branch works out to localX + cos(r)·len, localY + sin(r)·len. Only a realrotation
-		// in [0, 360) picks a branch. With offset 0 and a 200x100 box, the centre is (localX+100,
+		// The centre lies len away from the corner along the angle realrotation. Only a
+		// realrotation in [0, 360) moves it; any other value, such as NaN or a sum of 360 or more,
+		// leaves the centre at (0, 0). With offset 0 and a 200x100 box, the centre is (localX+100,
 		// localY+50).
-		if (realrotation >= 0 && realrotation < 90) {
-			centerx = localX + Math.cos(realrotation / 180d * Math.PI) * len;
-			centery = localY + Math.sin(realrotation / 180d * Math.PI) * len;
-		} else if (realrotation >= 90 && realrotation < 180) {
-			centerx = localX - Math.cos((180d - realrotation) / 180d * Math.PI) * len;
-			centery = localY + Math.sin((180d - realrotation) / 180d * Math.PI) * len;
-		} else if (realrotation >= 180 && realrotation < 270) {
-			centerx = localX - Math.cos((realrotation - 180) / 180d * Math.PI) * len;
-			centery = localY - Math.sin((realrotation - 180) / 180d * Math.PI) * len;
-		} else if (realrotation >= 270 && realrotation < 360) {
-			centerx = localX + Math.cos((360 - realrotation) / 180d * Math.PI) * len;
-			centery = localY - Math.sin((360 - realrotation) / 180d * Math.PI) * len;
+		if (realrotation >= 0 && realrotation < 360) {
+			double radians = realrotation / 180d * Math.PI;
+			centerx = localX + Math.cos(radians) * len;
+			centery = localY + Math.sin(radians) * len;
 		}
 		// 坐标逆时针翻offsetRotation度算出相对于原点的坐标
 		double realoffsetRotation = - (realrotation - defaultrotation);
-		double x = (localX - centerx) * Math.cos(realoffsetRotation / 180d * Math.PI) - (localY - centery) * Math.sin(realoffsetRotation / 180 * Math.PI) + centerx;
-		double y = (localX - centerx) * Math.sin(realoffsetRotation / 180d * Math.PI) + (localY - centery) * Math.cos(realoffsetRotation / 180d * Math.PI) + centery;
+		double offsetRadians = realoffsetRotation / 180d * Math.PI;
+		double[] corner = rotateAround(localX, localY, centerx, centery, Math.cos(offsetRadians), Math.sin(offsetRadians));
+		double x = corner[0];
+		double y = corner[1];
 		JSONObject result = new JSONObject();
 		// put throws JSONException for NaN, which zero width and height produce, and the exception
 		// passes to the caller.
 		result.put("x", x);result.put("y", y);result.put("centerx", centerx);result.put("centery", centery);
 		return result;
+	}
+
+	/**
+	 * Turns the point (px, py) about (cx, cy) by the angle whose cosine and sine are given, and
+	 * returns the new x and y in that order.
+	 */
+	private static double[] rotateAround(double px, double py, double cx, double cy, double cos, double sin) {
+		double dx = px - cx;
+		double dy = py - cy;
+		return new double[] { dx * cos - dy * sin + cx, dx * sin + dy * cos + cy };
 	}
 
 	/**
@@ -206,8 +205,9 @@
 			Log.i("cos", "cos"+cos+"sin"+sin+"====>"+progress);
 			// For a 200x100 box at 0,0 with rotation 0 and progress 90, the centre is (100,50), so
 			// x2 = 150 and y2 = -50.
-			double x2 = (x - rx0) * cos - (y - ry0) * sin + rx0;
-			double y2 = (x - rx0) * sin + (y - ry0) * cos + ry0;
+			double[] turned = rotateAround(x, y, rx0, ry0, cos, sin);
+			double x2 = turned[0];
+			double y2 = turned[1];
 			Log.i("cos", x2+"");
 			Log.i("sin", y2+"");
 			jo.put("x", x2);jo.put("y", y2);
